The badge hint in the area card writes its threshold rule, area 3 needs 12 places and all others 25, twice inline. It also reads the found count a second time even though the card already has it. If the rule changes, one copy can easily be missed and the hint would disagree with itself. The rule should live in one place, and the hint should use the same count as the "found of total" line, with identical texts.

Today the hint at the bottom of each card is built from the expression areaIdx == 3 ? 12 : 25, which appears twice. The first copy is the comparison that decides whether the badge is earned. The second is the subtraction that gives the remaining count in the "Noch … bis zum Abzeichen" text. The hint also reads this.counts[areaIdx] into a fresh local, found, although count was already read from the same array for the "von … Orten" line a few statements earlier. So one rule is written twice and one value is fetched twice. Neither is wrong today. But if someone edits one ternary and not the other, a card could report the badge as missing while showing a negative or nonsensical remainder, or the other way round.

I want the threshold rule defined exactly once, as a small private static method on the class that takes the area index and returns 12 or 25. The card then calls it once, keeps the result in a local threshold, and uses that local for both the comparison and the subtraction. I also drop found and use count. That way the number in the progress line and the number the hint reasons about are the same value by construction. A plain local would remove the duplication inside f. A named method also gives the rule a single documented home that does not depend on where it sits in the composable body, and it states the intent better than a bare ternary.

The German comment that describes the threshold stays next to the use site, because it still holds. The English comment about the remaining count keeps its example, since area 5 with 19 found still gives 25 - 19 = 6. The line that reads AchievementCatalog.RANKS stays untouched; it is not part of this rule and may matter for class initialisation. Reusing count instead of re-reading the array is safe because nothing between the two reads writes to counts.

Some examples. For area 3 with 7 found, the present code compares 7 >= 12, which is false, and produces "Noch 5 bis zum Abzeichen". The new code gets threshold 12, compares count 7 against it and produces the same text. For area 5 with 25 found, both versions take the earned branch and show "Kenner-Abzeichen ✅". For area 0 with 0 found, both give "Noch 25 bis zum Abzeichen". The boundary stays inclusive (>=), so reaching exactly the threshold still earns the badge.

No caller is affected: the constructor and the f signature are unchanged, and the new method is private. A test should check the helper at the boundary: area 3 gives 12, every other index gives 25. A rendering test should confirm that the hint for counts of 11 and 12 in area 3, and 24 and 25 elsewhere, switches exactly at the threshold.

@@ -110,15 +110,15 @@
             }
             composer.t(false);
             C.V_2.b((x1.a_2) remembered, barModifier, progressColor, trackColor, 0, composer, 3456);
-            int found = this.counts[areaIdx];
             List ranks = AchievementCatalog.RANKS;
             // Abzeichen-Schwelle: Gebiet 3 braucht 12 Orte, alle anderen 25.
-            if (found >= (areaIdx == 3 ? 12 : 25)) {
+            int threshold = badgeThreshold(areaIdx);
+            if (count >= threshold) {
                 text = "Kenner-Abzeichen \u2705";
             } else {
                 // The remaining count is threshold minus found, e.g. area 5 with 19 found gives 25
                 // - 19 = 6.
-                text = A.m_2.g("Noch ", (areaIdx == 3 ? 12 : 25) - found, " bis zum Abzeichen");
+                text = A.m_2.g("Noch ", threshold - count, " bis zum Abzeichen");
             }
             C.b1_2.b(text, null, W.q_2.b(0.6F, textColor), a.a_2.v(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             A.m_2.r(composer, false, true, false, false);
@@ -126,4 +126,9 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Number of found places an area needs for its badge: area 3 needs 12, every other area 25.
+    private static int badgeThreshold(int areaIdx) {
+        return areaIdx == 3 ? 12 : 25;
+    }
 }
